The view model for promo-code redemption repeats itself when it reports progress. The two error handlers and the result handler each clear the loading state with their own copy of the same line. The result handler also assigns the resource in two branches, mixed with the rule that tells success from failure. The loading handler takes an argument it never uses, and the resource is held through an extra private property. Please simplify this so that each step is written once. Observers must receive the same values, in the same order, with the same posted or immediate delivery.

Three handlers end a redemption attempt here: showError, showRetryError and handleResult. Each one begins by posting false to connectivitySubject.loading and then publishes its own outcome. The rule that every outcome first clears the loading state therefore exists only as a repeated line. If someone adds another outcome and forgets that line, a progress indicator bound to loading would probably stay on screen.

handleResult has a second problem, because it does two jobs. It decides whether a BaseResponse means Success or Failure, and it also publishes the answer, so the assignment to connectivitySubject.value appears once per branch. The decision is the only real logic in that function, and it is easier to read as an expression that returns a RedeemPromoCodeResult. I move it into toResult and leave one assignment in handleResult. The comment about null responses and other statuses moves with it, since it describes the mapping and not the publishing.

For the shared step I add a small private inline function, finishLoading, which posts false and then runs the block it is given. I considered merging showError and showRetryError into one handler, since both convert the throwable with toAppException. However, they differ on purpose: the first uses error.postValue, while the second assigns error.value directly. A merged handler would need a flag for that difference, or would change when observers see the error. Passing a block keeps each delivery style visible in its own handler, and the existing comment on showRetryError stays true.

The order inside finishLoading matters. Today the false value is posted before toAppException runs and before any error or result is published. Because the block runs after the post, the conversion and the mapping still happen at the same point as now. Passing an already converted error or an already built result would have moved that work ahead of the loading update. That would matter if a conversion ever threw, because the loading state would then never be cleared.

Two smaller leftovers belong to the same cleanup. showLoading accepts a Disposable only because doOnSubscribe supplies one, and its body ignores it. Dropping the parameter lets the Disposable import go as well, and the doOnSubscribe lambda simply calls showLoading(). The lazyState property exists only so that the connectivitySubject getter can read its value, so a by lazy delegate on connectivitySubject says the same thing directly. The inferred type is still ObservableResource<RedeemPromoCodeResult>, creation is still deferred to first access, and the public name does not change. The dialog fragment calls redeemPromoCode with the code string, and that call is unaffected.

Take a response with status "FAILED" and message "x". Under the present lines, handleResult posts false to loading, takes the else branch and sets the value to Failure("x"). Under the new lines, finishLoading posts false, toResult returns Failure("x"), and the single assignment publishes it. With status "OK" and a null message, both versions publish Success(""), because the elvis fallback is carried over as it stands. A null response still has no status equal to "OK", so it still gives Failure(null).

On the error side, an upstream failure still goes through doOnError before the retry operator, so showError posts the converted error for each attempt that fails. An error that passes the retry operator then reaches showRetryError, which assigns it immediately. Such an error is published both ways today, and I keep that, since removing one of the two would be a behaviour change and not a simplification. Both handlers keep their names and parameters, so the subscribe call needs no adjustment.

A test should pin the mapping with an "OK" response that has a message, an "OK" response without one, a "FAILED" response and a null response if the handler can be reached with it. It should also check that loading receives true on subscription and false once a result or an error arrives. For a failure that is not retried, it is worth asserting that the error observer sees the converted exception, so that a later attempt to merge the two error handlers has to face the difference between posting and assigning.

@@ -8,7 +8,6 @@
 package net.brisator.toolidependency.promotion.promocode.presentation.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.livedata.BaseResponse
@@ -23,9 +22,7 @@
 class RedeemPromoCodeViewModel @Inject constructor(private val redeemPromoCodeUseCase: RedeemPromoCodeUseCase) :
     DisposableViewModel() {
 
-    private val lazyState = lazy { ObservableResource<RedeemPromoCodeResult>() }
-
-    val connectivitySubject get() = lazyState.value
+    val connectivitySubject by lazy { ObservableResource<RedeemPromoCodeResult>() }
 
     /**
      * doOnError sits before retrySingleOnNetworkError, so it posts each upstream error.
@@ -35,39 +32,49 @@
         redeemPromoCodeUseCase.redeemPromoCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(it) }
+            .doOnSubscribe { showLoading() }
             .doOnError { showError(it) }
             .retrySingleOnNetworkError()
             .subscribe({ handleResult(it) }, ::showRetryError)
             .addTo(disposables)
     }
 
-    private fun showLoading(disposable: Disposable) {
+    private fun showLoading() {
         connectivitySubject.loading.postValue(true)
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Posts the end of loading first, then runs publish to report the outcome.
+     */
+    private inline fun finishLoading(publish: () -> Unit) {
         connectivitySubject.loading.postValue(false)
+        publish()
+    }
+
+    private fun showError(error: Throwable) = finishLoading {
         connectivitySubject.error.postValue(error.toAppException())
     }
 
     /**
      * Unlike showError, this sets error synchronously instead of posting it.
      */
-    private fun showRetryError(error: Throwable) {
-        connectivitySubject.loading.postValue(false)
+    private fun showRetryError(error: Throwable) = finishLoading {
         connectivitySubject.error.value = error.toAppException()
     }
 
-    private fun handleResult(response: BaseResponse?) {
-        connectivitySubject.loading.postValue(false)
-        // A null response or any status other than "OK" gives a Failure with the raw message. For
-        // example, status "FAILED" with message "x" gives Failure("x"). Success uses an empty
-        // string when message is null.
-        if (response?.status == "OK") connectivitySubject.value =
+    private fun handleResult(response: BaseResponse?) = finishLoading {
+        connectivitySubject.value = toResult(response)
+    }
+
+    /**
+     * A null response or any status other than "OK" gives a Failure with the raw message. For
+     * example, status "FAILED" with message "x" gives Failure("x"). Success uses an empty
+     * string when message is null.
+     */
+    private fun toResult(response: BaseResponse?): RedeemPromoCodeResult =
+        if (response?.status == "OK")
             RedeemPromoCodeResult.Success(response.message?.toString() ?: "")
-        else connectivitySubject.value = RedeemPromoCodeResult.Failure(response?.message)
-    }
+        else RedeemPromoCodeResult.Failure(response?.message)
 
 
 }
